The object that asks for a two-factor code already decides whether it goes to an email or a phone, yet that choice is lost once the code has been requested. To check the code, a caller has to build a second object and supply the matching factor type by hand, which means repeating a mapping that belongs here. Let the object that requested a code also verify what the user types in, including another attempt after a wrong entry. Existing constructors and calls must keep working, and the data sent for code requests must stay the same.

The class has two modes that do not meet. The one-argument constructor fills `emailOrTel`, and `getVerifyCode` derives a factor type from it while building the request body. The two-argument constructor fills `factorType` and `code`, and `verify` sends exactly those two values. Nothing carries the derived type from the first mode to the second.

The cause is that the type exists only as a literal put into the map: "2" when the input has an '@', "1" otherwise. A caller finishing the flow has to know those literals or obtain the type some other way. The existing callers do build one object from an account to request a code and a separate one from a key and a code to verify it. That has to keep working, so whatever I add sits beside both constructors and the two public methods.

I want one new public method, `verifyRequestedCode`, taking the typed code and the callback. It works out the type, builds a two-argument `TwoFactor` and calls `verify` on it. Verification then still goes through `buildRequest(true)` and `request` with the true flag, so there is no second verification path to maintain. The alternative is to assign `factorType` and `code` on the current object and call `verify` there. I prefer not to, because the object would then change meaning after its first use, and a second attempt would overwrite state that a pending request was built from.

The type must come from one place, or the request and the check can drift apart. I move the decision into a small private method, `requestedFactorType`, and name the two literals as constants. `structBody` uses it for code requests and the new method uses it for verification. With the type settled there, the request branch only has to decide whether the phone number goes along.

Take `new TwoFactor("ann@example.com")`. Today `getVerifyCode` sends a body with only `factorType` "2", and the caller must then write `new TwoFactor("2", "123456").verify(callback)`. Under the new lines the request body is the same single entry, and `verifyRequestedCode("123456", callback)` on that same object sends `factorType` "2" and `factorValue` "123456". For "5550100" the request body holds `phoneNumber` "5550100" and `factorType` "1" both before and after, and the follow-up check sends "1" with the code.

The new method can also be called on an object made with the two-argument constructor. There `emailOrTel` is null, so deriving a type from it would fail. I therefore take `factorType` when it is set and derive only when it is not. This also gives a retry: an object built with "1" and a mistyped code can check another code under the same type, and its own `code` stays untouched. Neither a null address nor a `getVerifyCode` call on a two-argument object gets new handling, since `requestedFactorType` still relies on `isEmail`, which needs a non-null value.

One assumption needs checking. Both bodies use the key `factorType`, so the server probably accepts the same "1" and "2" for verification that it takes for a code request. The callers pass a key whose values are worth comparing before anyone moves to the new method. If the values differ, only the new method is affected, because plain `verify` still sends what it is given. The comments on the constructors also need adjusting, as each says its fields serve a single method.

Tests should pin the request bodies for an email and for a phone number, including that the email body has no `phoneNumber` entry. They should then check that the new method on each of those objects posts the matching type with the given code. Two calls in a row with different codes should each send their own code, and a two-argument object should keep its explicit type. Plain `verify` with an explicit type and code should send those values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the two steps of a second login factor. The one-argument constructor prepares a request for
  * a code sent to an email or phone number (getVerifyCode); the two-argument constructor prepares
- * verification of a received code (verify). Both post to their own URL with the default headers
+ * verification of a received code (verify). verifyRequestedCode checks a code under the factor type
+ * the object already stands for, so that one object can serve both steps. The steps post to their
+ * own URL with the default headers
  * plus a guid taken from the user in StorageManager, and both record the returned login code. A
  * successful verify performs the saveUser and saveLogin that Login.processResponse skips when
  * needTwoFactor is true.
@@ -26,19 +28,24 @@
 import java.util.Map;
 
 public class TwoFactor {
+    private static final String FACTOR_TYPE_PHONE = "1";
+    private static final String FACTOR_TYPE_EMAIL = "2";
+
     private String emailOrTel;
     private String factorType;
     private String code;
 
     /**
-     * Fills only emailOrTel, which is used by getVerifyCode.
+     * Fills only emailOrTel, which is used by getVerifyCode and gives verifyRequestedCode its
+     * factor type.
      */
     public TwoFactor(String emailOrTel) {
         this.emailOrTel = emailOrTel;
     }
 
     /**
-     * Fills only factorType and code, which are used by verify.
+     * Fills only factorType and code, which are used by verify. verifyRequestedCode uses the
+     * factorType with a code of its own.
      */
     public TwoFactor(String factorType, String verifyCode) {
         this.factorType = factorType;
@@ -53,6 +60,16 @@
     public void verify(LoginCallback callback) {
         Request request = buildRequest(true);
         request(request, callback, true);
+    }
+
+    /**
+     * Verifies a received code under the factor type of this object: the one given to the
+     * two-argument constructor, or else the one getVerifyCode asks with. It can be called again
+     * with another code, since this object is left as it is.
+     */
+    public void verifyRequestedCode(String verifyCode, LoginCallback callback) {
+        String type = factorType != null ? factorType : requestedFactorType();
+        new TwoFactor(type, verifyCode).verify(callback);
     }
 
     /**
@@ -130,16 +147,21 @@
             bodies.put("factorType", factorType);
             bodies.put("factorValue", code);
         } else {
-            // Any '@' counts as an email. That case sends only factorType "2" without the address,
-            // while a phone number is sent along with factorType "1".
-            if (isEmail(emailOrTel)) {
-                bodies.put("factorType", "2");
-            } else {
+            // An email sends only its factor type without the address, while a phone number is
+            // sent along with its factor type.
+            bodies.put("factorType", requestedFactorType());
+            if (!isEmail(emailOrTel)) {
                 bodies.put("phoneNumber", emailOrTel);
-                bodies.put("factorType", "1");
             }
         }
         return bodies;
+    }
+
+    /**
+     * The factor type getVerifyCode asks with. Any '@' in emailOrTel counts as an email.
+     */
+    private String requestedFactorType() {
+        return isEmail(emailOrTel) ? FACTOR_TYPE_EMAIL : FACTOR_TYPE_PHONE;
     }
 
     private boolean isEmail(String emailOrTel) {
